When the overlay that classifies touches no longer exists, a new press on the floating window reuses whatever region the previous gesture left behind. If that was one of the regions 0 to 3, the touch is still treated as aimed at an overlay that is gone, and the window cannot be dragged. A press whose region cannot be determined should count as an ordinary drag.

On ACTION_DOWN the view asks the overlay for the region under the raw screen point and stores the answer in dragRegion. The overlay is held through a WeakReference, so overlayRef can be non-null while overlayRef.get() returns null. The present code checks for that null, but its only response is to skip the assignment. The failed lookup is silent, and dragRegion still holds the answer to an earlier press. The check just below then trusts that value: anything from 0 to 3 sends the event to onHandleTouch.

Take a press that lands in region 2 while the overlay is alive: dragRegion becomes 2 and the gesture is diverted. Suppose the overlay is then collected, dragRegion is still 2, and the user presses somewhere else. Under the present lines get() returns null, dragRegion stays 2, and the new gesture is diverted as well, wherever the finger is. Under the new lines the same press stores -1, the range check fails, and the gesture is left to the ordinary drag handling. With a live overlay that answers 1, both versions store 1, and an answer outside 0 to 3 is also stored as it comes.

I want the failed lookup to have an explicit result, so I move it into a small private helper that returns either the overlay's answer or -1. The assignment on the down then always happens once an overlay reference has been set, and no path leaves an old value behind. Holding the overlay strongly would also avoid the null, but it would keep a view alive only to answer a touch query, which the weak reference is evidently there to prevent. Clearing the region when a gesture ends would be more scattered, because a diverted gesture goes to the handler, and every way of ending it would need the same cleanup. The start of a gesture is the one point where the value has to be right.

I keep the outer condition on overlayRef. If no overlay was ever supplied, dragRegion is left alone as today; the field is public, so other code may set it directly. I also do not re-check the overlay on later events. If it disappears halfway through a diverted gesture, the handler should still receive the rest of that gesture instead of having it turn into a drag in the middle. Calling setOverview with null wraps null in a WeakReference, so it takes the same path and now gives a plain drag on the next press. The comment in setOverview says the old value is kept, so it has to change too.

DragListener implements TouchHandler and FloatWindowController supplies its own handler; the interface they rely on needs no change. A test should set dragRegion to 2, call setOverview(null), send a down and expect -1 with no call to onHandleTouch. A second should use an overlay returning 1 and expect the diversion to remain. A third should set a region with no overlay reference and confirm that a down leaves it untouched.

@@ -64,18 +64,9 @@
             // decides what this method returns.
             gestureDetector.onTouchEvent(event);
         }
-        if (overlayRef != null) {
-            switch(event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    OverlayView overlayView = overlayRef.get();
-                    if (overlayView != null) {
-                        float x = event.getRawX();
-                        float y = event.getRawY();
-                        // Raw coordinates are screen positions, not positions inside this view.
-                        dragRegion = overlayView.getTouchRegion(x, y);
-                    }
-                    break;
-            }
+        if (overlayRef != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Always assigned, so a region from an earlier gesture never decides this one.
+            dragRegion = findDragRegion(event);
         }
         // While the down landed in region 0 to 3, every later event of that gesture goes to
         // onHandleTouch, and its result becomes this method's result.
@@ -122,9 +113,22 @@
         touchHandler = handler;
     }
 
+    /**
+     * Asks the overlay which region the event falls in. Returns -1, meaning an ordinary drag, when
+     * the overlay is gone and the region cannot be determined.
+     */
+    private int findDragRegion(MotionEvent event) {
+        OverlayView overlayView = overlayRef.get();
+        if (overlayView == null) {
+            return -1;
+        }
+        // Raw coordinates are screen positions, not positions inside this view.
+        return overlayView.getTouchRegion(event.getRawX(), event.getRawY());
+    }
+
     public void setOverview(OverlayView overview) {
-        // A weak reference does not keep the overlay alive; once it is collected, the lookup on
-        // down is skipped and dragRegion keeps its previous value.
+        // A weak reference does not keep the overlay alive; once it is collected, the next down
+        // sets dragRegion to -1 and the gesture is handled as an ordinary drag.
         overlayRef = new WeakReference<>(overview);
     }
 
